The round-trip tests only check the values read back after unmarshal, marshal and unmarshal again. Nothing checks that the document written out is stable. If a second pass would drop an attribute or write an element differently, the tests stay green. The geometry tests also use only a single member, so a multi-curve or multi-surface with several members is never checked for its count or its order. The tests should fail when a second write differs from the first, and should cover multi-geometries with more than one member, in written order.

Today `roundTrip` builds one `JAXBContext` from `ObjectFactory` and `Geometries`. It unmarshals the input string, marshals the result into a `StringWriter`, unmarshals that text again, casts it to `JAXBElement` and returns the unwrapped value. Every assertion in the tests then works on that returned value. The marshalled text is only passed along to the second read. Nobody ever looks at it, and the value that comes out of the second read is never written out again.

That leaves a blind spot. A round trip is meant to show that the binding is lossless. Checking typed fields after one pass only covers the fields each test happens to assert. If the second read brought back an object graph that marshals differently, the tests could not notice. That could be an attribute the marshaller drops, an element written under a different name, or a member whose substitution group is resolved differently. The `codeSpace` on `naam` and the concrete geometry element names are exactly the kind of detail that is easy to lose.

The cheapest strong check is a fixpoint. The text from the first marshal is the canonical form the binding produces. Marshalling the object from the second read with the same context should give that same text back, character for character. Both marshals use the same context and equal object graphs, so the output, including the namespace prefixes the marshaller generates, should be deterministic. A difference then really means something changed between passes. I put this check inside `roundTrip` so every existing and future test gets it without repeating itself. I give it the message "second marshal differs from the first" so a failure says what went wrong.

I could instead compare the marshalled text against the original input. That would fail for the wrong reasons: the input uses single quotes and its own prefix choices, and the marshaller normalises both. Comparing two marshaller outputs avoids all of that noise. I also considered returning the marshalled string from `roundTrip` so tests can inspect it. That would change what callers get back and push the comparison into each test, so I keep the return value as it is.

To marshal twice without duplicating the `StringWriter` lines, I pull them into a small private `marshal(JAXBContext, Object)` helper that returns the text. `roundTrip` then keeps the first string, unmarshals it and holds the `JAXBElement`. It compares `marshal(ctx, again)` with the first string and returns `again.getValue()`. The return value stays the unwrapped bound type, as the comment on the second read promises. Existing casts to `FeatureCollectionType`, `MultiCurveType` and `MultiSurfaceType` keep working. Marshalling the `JAXBElement` rather than its value matters: the bare value of a type without a root element annotation probably could not be marshalled on its own.

Take the input `<gml:MultiCurve gml:id='mc'>` with one `LineString` `l1`. Today the test unmarshals it, writes it once, reads it back, and only checks that there is one curve named `LineString`, that it is a `LineStringType`, and that its id is `l1`. With the new lines, the object from the second read is written again, and that text must equal the first write. If the second write left out the `gml:id` of `l1` or named the member `_Curve`, the test now fails at the comparison. Before, it could only fail if that exact field was asserted.

The second gap is the single-member geometry input. With one `LineString`, a binding that keeps only the last member, or reverses the list, passes every check. I add a curve test with `l1` then `l2` inside one `curveMembers`. It asserts that the list has size 2, and that each entry keeps the `LineString` name in `Geometries.GML` and is a `LineStringType`. It then asserts that `get(0)` has id `l1` and `get(1)` has id `l2`. Today no test gives two members, so that ordering is unpinned. With the new test, swapping them fails on the id check.

The surface side gets the same treatment with polygons `p1` and `p2`, checking `Polygon` names, `PolygonType` values and the ids in order. I keep the concrete types to `LineStringType` and `PolygonType`, the ones `Geometries` already exposes and the existing tests already use. A mixed test would need other concrete curve or surface classes, and I would first have to check that they exist in that holder.

One edge case is the plan document. The fixpoint now also runs on the feature collection with the repeated `verwijzingNaarTekst` and the `codeSpace` attribute. That is intended: those are the details a second pass might lose. If marshalling were not deterministic for that graph, the new assertion would show it. I would treat that as a finding about the binding rather than a reason to loosen the check.

Finally, the comments have to match. The header comment says the tests check a marshal followed by a second unmarshal. It now also has to say that a second marshal must reproduce the first, and that multi-geometry members keep their written order. The class javadoc says the document "unmarshals and marshals back with its values", which I extend to say that the written form stays stable. The comment before the second read in `roundTrip` stays true, and I add one beside the new comparison.

@@ -2,8 +2,10 @@
  * Checks that IMRO 2006 plan XML and GML multi-geometries survive an unmarshal, a marshal and a
  * second unmarshal through one JAXBContext. Each test hands an XML string to roundTrip, which
  * returns the unwrapped value of the final unmarshal, and the assertions then read typed fields
- * from that value. The geometry tests check that members of a multi-curve or multi-surface come
- * back as their concrete GML classes under their own element names, not as the abstract base type.
+ * from that value. roundTrip also marshals that final read once more and fails when the result
+ * differs from the first marshal, so the written form is stable across passes. The geometry tests
+ * check that members of a multi-curve or multi-surface come back as their concrete GML classes
+ * under their own element names, not as the abstract base type, and in the order they were written.
  */
 package nl.b3p.imro._2006._1;
 
@@ -21,7 +23,7 @@
 import nl.b3p.imro._2006._1.geometry.Geometries.PolygonType;
 import org.junit.Test;
 
-/** An IMRO 2006 plan document unmarshals and marshals back with its values. */
+/** An IMRO 2006 plan document unmarshals and marshals back with its values and a stable written form. */
 public class PlanRoundTripTest {
 
     /**
@@ -81,11 +83,20 @@
         // reached through it, such as LineStringType and PolygonType.
         JAXBContext ctx = JAXBContext.newInstance(ObjectFactory.class, Geometries.class);
         Object in = ctx.createUnmarshaller().unmarshal(new StringReader(xml));
-        StringWriter out = new StringWriter();
-        ctx.createMarshaller().marshal(in, out);
+        String first = marshal(ctx, in);
         // The second read is cast to JAXBElement and unwrapped, so callers get the bound type such
         // as FeatureCollectionType or MultiCurveType.
-        return ((JAXBElement<?>) ctx.createUnmarshaller().unmarshal(new StringReader(out.toString()))).getValue();
+        JAXBElement<?> again = (JAXBElement<?>) ctx.createUnmarshaller().unmarshal(new StringReader(first));
+        // Writing the second read out again has to give the same document as the first write, so
+        // nothing drifts or gets lost between two passes.
+        assertEquals("second marshal differs from the first", first, marshal(ctx, again));
+        return again.getValue();
+    }
+
+    private static String marshal(JAXBContext ctx, Object value) throws Exception {
+        StringWriter out = new StringWriter();
+        ctx.createMarshaller().marshal(value, out);
+        return out.toString();
     }
 
     @Test
@@ -105,6 +116,23 @@
     }
 
     @Test
+    public void curveMembersKeepTheirOrder() throws Exception {
+        MultiCurveType mc = (MultiCurveType) roundTrip(
+                "<gml:MultiCurve xmlns:gml='http://www.opengis.net/gml' gml:id='mc'><gml:curveMembers>"
+                + "<gml:LineString gml:id='l1'/><gml:LineString gml:id='l2'/></gml:curveMembers></gml:MultiCurve>");
+
+        // Two members must stay two, each a LineString under its own name, and come back in the
+        // order they were written.
+        assertEquals(2, mc.getCurveMembers().getCurve().size());
+        for (JAXBElement<? extends AbstractCurveType> curve : mc.getCurveMembers().getCurve()) {
+            assertEquals(new QName(Geometries.GML, "LineString"), curve.getName());
+            assertTrue(curve.getValue() instanceof LineStringType);
+        }
+        assertEquals("l1", mc.getCurveMembers().getCurve().get(0).getValue().getId());
+        assertEquals("l2", mc.getCurveMembers().getCurve().get(1).getValue().getId());
+    }
+
+    @Test
     public void surfaceMembersKeepConcreteSurfaces() throws Exception {
         MultiSurfaceType ms = (MultiSurfaceType) roundTrip(
                 "<gml:MultiSurface xmlns:gml='http://www.opengis.net/gml' gml:id='ms'><gml:surfaceMembers>"
@@ -118,4 +146,20 @@
         assertTrue(surface.getValue() instanceof PolygonType);
         assertEquals("p1", surface.getValue().getId());
     }
+
+    @Test
+    public void surfaceMembersKeepTheirOrder() throws Exception {
+        MultiSurfaceType ms = (MultiSurfaceType) roundTrip(
+                "<gml:MultiSurface xmlns:gml='http://www.opengis.net/gml' gml:id='ms'><gml:surfaceMembers>"
+                + "<gml:Polygon gml:id='p1'/><gml:Polygon gml:id='p2'/></gml:surfaceMembers></gml:MultiSurface>");
+
+        // Runs the same order check for surfaces: p1 then p2, both as Polygon and PolygonType.
+        assertEquals(2, ms.getSurfaceMembers().getSurface().size());
+        for (JAXBElement<? extends AbstractSurfaceType> surface : ms.getSurfaceMembers().getSurface()) {
+            assertEquals(new QName(Geometries.GML, "Polygon"), surface.getName());
+            assertTrue(surface.getValue() instanceof PolygonType);
+        }
+        assertEquals("p1", ms.getSurfaceMembers().getSurface().get(0).getValue().getId());
+        assertEquals("p2", ms.getSurfaceMembers().getSurface().get(1).getValue().getId());
+    }
 }
